The nickname, email and address rows on the edit-account screen each repeat the same code in two places. The code that opens the matching edit screen is written out three times, and so is the code that fills the row from the loaded account and shows the "无" placeholder for an empty value. A fix to how one row works has to be copied to the other two, and the copies can drift apart. Each step should be written once and shared by the three rows. The extras, the request code, the report tags and the text shown must stay exactly as they are today.

The nickname, email and address rows are three text rows that work the same way. In initListener each row has its own anonymous click listener. Each one reads the text its content TextView shows, builds an Intent for its edit activity and puts that text in a Bundle under a fixed key ("name", "mail" or "address"). It then calls startActivityForResult with request code 4 and reports a click tag ("click_name", "click_email" or "click_address"). The three bodies differ only in those four values. The mail and address listeners even carry a comment saying they follow the same pattern as the name row. That comment is the only thing linking the copies.

The onNext handler in observerViewModel repeats the same idea for display. It pulls getNickName, getEmail and getAddr into locals and runs each one through BaseUtils.dealStringEmpty. An if/else then writes either the fixed text "无" or the value into the matching content view. The three branches are the same except for the view and the getter. About twenty lines do one small job three times.

I will give each job one helper and have the rows call it. The first helper takes the target activity class, the extra key, the TextView to read from and the report tag. It builds the intent, bundles the current text under the key, starts the activity with request code 4 and reports the tag. Each of the three listeners keeps its shape and its trailing Chinese marker comment, but its body becomes one call. The second helper takes a TextView and a raw value, passes the value through dealStringEmpty, and writes "无" or the cleaned value. The onNext handler then needs three calls in place of the locals and branches. I keep the existing comment about dealStringEmpty and the placeholder above those calls, because it stays true.

The code suggests other ways to do this, and I am not taking them. One is a single shared OnClickListener that switches on the clicked view's id. That would keep one block, but it moves the key and tag choice into a switch that has to stay in sync with the layout ids, which is a new kind of duplication. Another is a table that maps each row to its class, key, view and tag. That is heavier than three short calls, and it hides which row goes where. I also leave the verify row alone. It sends no extra and reads no text, and folding it in would force a "no extra" branch into the helper only to save two lines.

The comments need care. The one in the name listener explains that the text handed on may be the placeholder shown for an empty value. That remark now belongs on the launch helper, so it moves to the helper's javadoc. The two "same pattern as the name row" comments above the mail and address listeners describe a copy that no longer exists, so they go away. The helper's javadoc states the shared behaviour once, including request code 4. That matters because onActivityResult reloads on result code 4, not on the request code.

The helpers take their inputs in the same order a reader would look for them, from screen and key to source view and tag, so each call reads like the old body. For example, the name row calls the helper with ModifyNameActivity.class, "name", tvMineNameContent and "click_name". I place the launch helper right after initListener and the display helper right after observerViewModel, so each sits next to its only callers.

Take an account whose nickname is "Tom" and whose email is null. Today dealStringEmpty turns "Tom" into "Tom", so the name row shows "Tom". It probably turns null into an empty string, so the mail row shows "无". If the user then taps the mail row, ModifyMailActivity starts with request code 4 and the extra "mail" set to "无", and "click_email" is reported. With the helpers the same account gives the same row texts. The same tap gives the same activity, the same extra key and value, the same request code and the same report tag. The only difference is the order inside the click path: the text is now read after the Intent is created instead of before. That order has no visible effect, since reading a TextView's text has no side effects.

The display path has one small ordering difference as well. The old code calls all three getters before it cleans any value. The new code calls each getter just before that row is written. The getters on AccountModel are probably plain field reads, so this does not change the result. If dealStringEmpty returns null for some input, the old equals("") check would throw there, and the new helper's check throws in the same way. I am not adding a guard, because the behaviour should stay the same.

Nothing outside this class depends on the code I am touching. The binding class only needs the @BindView fields, and those keep their names and types. MineFragment only starts the activity by class, and that does not change. initData, the EventBus post and the avatar flow are not affected. Both helpers are private, so the class's visible surface does not grow.

A test should pin down the launch contract for each row. Using a Robolectric-style shadow of the started activity, clicking each text row should start the expected activity class with request code 4 and an extras bundle holding the row's current text under the right key. It should also report the matching tag. The test should cover the placeholder case, where the row shows "无" and that exact string is sent. On the display side, a test should feed an AccountModel with a value, an empty string and a null into the success stream. It should check that the three rows show the value and then "无" twice, and that the verify row is unaffected.

In total the three listener bodies and the fill block shrink to calls, and two short helpers appear. The row contract now lives in one place. A future change, such as a different placeholder or an extra report field, needs to be made only once.

@@ -177,46 +177,21 @@
         rlMineName.setOnClickListener(new View.OnClickListener() {//昵称
             @Override
             public void onClick(View view) {
-                // The row's current text, which may be the placeholder shown for an empty value,
-                // is handed to the edit screen under the key "name".
-                String name = tvMineNameContent.getText().toString();
-                Intent intent = new Intent(EditAccoutInfoActivity.this, ModifyNameActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 4);
-
-                ReportAppDataUtil.uploadModuleMinePageEdit("click_name");
-            }
-        });
-
-        // Same pattern as the name row, passing the shown mail text under the key "mail".
+                openTextEditor(ModifyNameActivity.class, "name", tvMineNameContent, "click_name");
+            }
+        });
+
         rlMineMail.setOnClickListener(new View.OnClickListener() {//邮箱
             @Override
             public void onClick(View view) {
-                String mail = tvMineMailContent.getText().toString();
-                Intent intent = new Intent(EditAccoutInfoActivity.this, ModifyMailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("mail", mail);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 4);
-
-                ReportAppDataUtil.uploadModuleMinePageEdit("click_email");
-            }
-        });
-
-        // Same pattern again, passing the shown address text under the key "address".
+                openTextEditor(ModifyMailActivity.class, "mail", tvMineMailContent, "click_email");
+            }
+        });
+
         rlMineAddress.setOnClickListener(new View.OnClickListener() {//地址
             @Override
             public void onClick(View view) {
-                String address = tvMineAddressContent.getText().toString();
-                Intent intent = new Intent(EditAccoutInfoActivity.this, ModifyAddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("address", address);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 4);
-
-                ReportAppDataUtil.uploadModuleMinePageEdit("click_address");
+                openTextEditor(ModifyAddressActivity.class, "address", tvMineAddressContent, "click_address");
             }
         });
         // Only the avatar image itself is clickable, not the surrounding photo row.
@@ -227,6 +202,21 @@
                 ReportAppDataUtil.uploadModuleMinePageEdit("click_head_image");
             }
         });
+    }
+
+    /**
+     * Opens one of the text edit screens with request code 4 and reports the click. The source
+     * row's current text, which may be the placeholder shown for an empty value, is handed to the
+     * edit screen under extraKey.
+     */
+    private void openTextEditor(Class<?> screen, String extraKey, TextView source, String reportTag) {
+        Intent intent = new Intent(EditAccoutInfoActivity.this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString(extraKey, source.getText().toString());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 4);
+
+        ReportAppDataUtil.uploadModuleMinePageEdit(reportTag);
     }
 
     /**
@@ -341,29 +331,11 @@
                     Glide.with(EditAccoutInfoActivity.this).load(BaseUtils.getImageUrl(response.getPicUrl()))
                             .apply(new RequestOptions().error(R.drawable.icon).placeholder(R.drawable.icon).circleCrop()).into(ivMineFrofilePhoto);
                 }
-                String name=response.getNickName();
-                String mail=response.getEmail();
-                String address=response.getAddr();
                 // Each text value is passed through dealStringEmpty, and an empty result shows a
                 // fixed placeholder instead of a blank row.
-                name=BaseUtils.dealStringEmpty(name);
-                if(name.equals("")){
-                    tvMineNameContent.setText("无");
-                }else{
-                    tvMineNameContent.setText(name);
-                }
-                mail=BaseUtils.dealStringEmpty(mail);
-                if(mail.equals("")){
-                    tvMineMailContent.setText("无");
-                }else{
-                    tvMineMailContent.setText(mail);
-                }
-                address=BaseUtils.dealStringEmpty(address);
-                if(address.equals("")){
-                    tvMineAddressContent.setText("无");
-                }else{
-                    tvMineAddressContent.setText(address);
-                }
+                showTextOrPlaceholder(tvMineNameContent, response.getNickName());
+                showTextOrPlaceholder(tvMineMailContent, response.getEmail());
+                showTextOrPlaceholder(tvMineAddressContent, response.getAddr());
                 // A certified account disables the verify row, hides its image and shows the
                 // certified text and colour; an uncertified one keeps the row clickable and shows
                 // the other text and colour.
@@ -373,6 +345,19 @@
                 verifyTx.setTextColor(Color.parseColor(response.isCertifyStatus()?"#5871F2":"#999999"));
             }
         });
+    }
+
+    /**
+     * Writes the value cleaned by dealStringEmpty into the row, or the placeholder "无" when the
+     * cleaned value is empty.
+     */
+    private void showTextOrPlaceholder(TextView view, String value) {
+        String text = BaseUtils.dealStringEmpty(value);
+        if(text.equals("")){
+            view.setText("无");
+        }else{
+            view.setText(text);
+        }
     }
 
     /**
